On the monthly prayer planning screen, tapping Cancel or pressing the system Back button closes the screen at once. If the user has just ticked or unticked one of the two boxes, that change is lost without any warning, and it is easy to back out by accident on a phone. The screen should notice when either box differs from what was loaded for the month. In that case it should ask the user to confirm before leaving. If nothing was changed, it should still close immediately, exactly as it does now. Saving should keep working as it does today.

Right now `init` binds the two checkboxes and opens `mPlanDBAdapter`. It then reads the monthly plan for `MonthlyPlanningActivity.dbMonth` and checks each box whose stored value is exactly "1". Each box is read in its own try block, so a missing plan or a missing value is only logged and leaves that box at the layout default. The Cancel handler logs and calls `finish()`. Nothing overrides the back key, so the default activity behaviour also just finishes. Neither path looks at whether the boxes were touched.

The gap comes from this asymmetry. Save writes the current state through `updatePrayer` and then finishes. Cancel and Back throw the current state away. For a two-checkbox screen that is one tap away from losing work, a stray Back press is a realistic way to lose a change. The user gets no feedback, because nothing is written and no toast appears.

To know whether anything changed, I need a baseline. The natural point to take it is the end of `init`, after both try blocks have run. At that moment each box holds either the value decoded from the database or, if the read failed, the layout default. In both cases that is what the user saw when the screen opened. So I record `Slt_Jamayat_CB.isChecked()` and `Slt_Nofol_CB.isChecked()` into two boolean fields. I deliberately do not re-derive the baseline from the `MonthlyPlan` strings. That would need the same null handling the try blocks already do, and it could disagree with the screen when a read fails.

A small private `hasUnsavedChanges` compares each box's current state against its recorded baseline and returns true if either differs. Toggling a box twice brings it back to its baseline, so this counts as no change. That is the right answer, because saving would write the same "1"/"0" values as if the box had not been touched.

Both exits go through one private method that either finishes straight away or shows a confirmation dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the library is present. The dialog text is written in Bengali inline, matching how the save toasts are written in this class. The positive button logs and finishes. The negative button just dismisses the dialog, leaving the user on the screen with their changes intact so they can still tap Save. For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the class uses lambdas, and I would rather not assume the language level. That means one more import.

I considered other approaches. One is to save automatically on Back. That would silently turn an exit into a database write, and it contradicts the meaning of the Cancel button. Another is to warn only on Cancel. But Back is the more likely accidental exit, so I override `onBackPressed` and route it through the same method instead of calling `super`. When there are no changes the method calls `finish()`, which is what the default back handling does here anyway, so the untouched-screen case behaves as before.

The save path is untouched. `saveData` still ensures a row exists, writes both flags, shows the success or failure toast and finishes. No dialog is involved, because the user explicitly chose to persist. The "1"/"0" encoding and the `updatePrayer` call are not affected, so nothing stored changes shape. The screen is started from `MonthlyPlanningActivity` with a plain `startActivity` and no result is expected, so finishing after confirmation returns there exactly as before. The generated ButterKnife binding calls `cancelButtonClicked` and `saveButtonClicked`, and both keep their names and signatures.

Rotation is an edge case. On recreation `init` runs again and takes a fresh baseline from the database. The checkbox views then probably restore their own saved checked state afterwards, in the framework's restore step. If so, a change made before rotating still differs from the baseline and still triggers the prompt. That ordering is worth confirming on a device. If the dialog is open during rotation it is dismissed, which is harmless, because the user can press Back again.

Here is a concrete example. Suppose the month's stored jamat value is "1" and nofol is "0". The screen opens with the first box checked and the second unchecked, so the baseline is true and false. The user unticks the first box and taps Cancel. Today the screen closes, nothing is written, and reopening shows the first box checked again with no hint that the edit was dropped. With the new behaviour `hasUnsavedChanges` sees false against a baseline of true, so the confirmation dialog appears. Tapping "না" keeps the screen showing the unticked box. Tapping "হ্যাঁ" closes it, with the stored values still "1" and "0".

In a second example there is no row for the month, so `getMonthlyPlanData` probably returns null. Both try blocks log an exception and the boxes stay at their layout defaults. The baseline captures those defaults. If the user presses Back without touching anything, both comparisons are equal and the screen finishes immediately, just as it does today.

A test should cover four cases. First, pressing Back or Cancel with no toggles finishes the activity without showing a dialog. Second, toggling either box and then pressing Back shows the dialog. Third, the negative button leaves the activity running with the toggled state. Fourth, the positive button finishes it without calling `updatePrayer`. A toggle-twice case should also close directly. Save should still finish without any prompt whether or not the boxes changed.

@@ -7,9 +7,11 @@
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
      * Opened in init and used again by saveData, so init must run first.
      */
     private MPlanDBAdapter mPlanDBAdapter;
+    /**
+     * Checkbox states as shown when the screen opened, recorded at the end of init. Used to
+     * decide whether leaving without saving would lose a change.
+     */
+    private boolean initialJamat;
+    private boolean initialNofol;
 
 
     @Override
@@ -63,6 +71,10 @@
         }catch (Exception e){
             MyLog.logMsg(TAG,e.toString());
         }
+        // Taken after both reads, so a box whose read failed is compared against the layout
+        // default it is actually showing.
+        initialJamat = Slt_Jamayat_CB.isChecked();
+        initialNofol = Slt_Nofol_CB.isChecked();
 
     }
 
@@ -70,7 +82,13 @@
     @OnClick(R.id.cancelButton)
     void cancelButtonClicked() {
         MyLog.logMsg(TAG,"cancelButtonClicked");
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        MyLog.logMsg(TAG,"onBackPressed");
+        confirmDiscardOrFinish();
     }
 
     @OnClick(R.id.saveButton)
@@ -102,4 +120,35 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return Slt_Jamayat_CB.isChecked() != initialJamat
+                || Slt_Nofol_CB.isChecked() != initialNofol;
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks before discarding the change.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("পরিবর্তনগুলো সংরক্ষণ করা হয়নি। পরিবর্তন বাদ দিয়ে বের হতে চান?")
+                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.logMsg(TAG,"discard confirmed");
+                        finish();
+                    }
+                })
+                .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
